The watcher gives no visual response to being hit or killed. When it takes damage it keeps breathing, chattering and staring as if nothing happened. When it dies it stays upright with its irises glowing until the body is removed. If it was charging, screaming or climbing at the time, it keeps doing that after death.

It should flinch visibly when hit: recoil, snap its jaw open and flare its eyes. On death it should collapse onto its side with its limbs curled, its head limp, its jaw hanging and its eyes going dull. This matters because players currently get no feedback from combat.

The draw method builds every pose from a set of blend weights: roar, scream, climb, walking, chatter and twitch. Each comes from the tick count, the charge and scream start ticks, the climbing flag and the walk animation values. None of them reads anything about damage or death. Because the class extends the plain EntityRenderer rather than a living-entity renderer, nothing further up adds the usual hit tint or death topple either. So today the creature's pose is completely blind to combat. A hit changes nothing on screen. A dead watcher keeps its last behaviour: `charge` still comes straight from `e.charging()`, `climb` from `e.climbing()`, and `breathe` keeps oscillating. It stands like that until the living entity's death counter runs out and the body is probably removed.

The fix I want is two new weights feeding the existing pose code, `hurt` and `death`, both in the range 0 to 1. I prefer this over a separate death-only draw path, because every joint is already written as a base angle plus weighted offsets. A weight that bends those same joints keeps the skeleton in one place, and the push/pop pairing stays exactly as it is.

For `death` I read the living entity's death counter, which counts up from 1 once the entity has died. I take the counter plus the partial tick minus one, divide it by a new 20-tick window, scale by 1.6, clamp to 0..1 and take the square root. The fall is quick at first and settles at 1 once the counter plus the partial tick reaches 13.5, well before the 20-tick limit. For example, at counter 7 and partial 0.5 the inner value is 6.5 / 20 × 1.6 = 0.52, so `death` is about 0.72. For `hurt` I read the hurt counter, which runs down from 10 after a hit. I divide it minus the partial tick by 10 and clamp, so a fresh hit at counter 10 and partial 0 gives 1, and the value reaches 0 as the counter expires. `hurt` is forced to 0 while dying, so a killing blow does not mix a flinch into the collapse.

A boolean `dying` gates every live behaviour. `charge` becomes `e.charging() && !dying`, which switches off roar and walking, since both hang off `charge`. `climb` also requires `!dying`, and `scream` is zeroed explicitly, because its curve comes from its own start tick and would otherwise play out on a corpse. Chatter gets an extra `!dying` test, and so does the head twitch. Without that, the twitch formula would fire on a dead body every fourth 37-tick window.

Several continuous values also have to fade rather than switch, so the corpse comes to rest smoothly. The stride `sp` is multiplied by `1 - death`. I let it fade instead of cutting it, because the walk animation may still be decaying when the entity dies, and a cut would snap the legs mid-swing. `breathe` gets the same factor, which also stills the body arch, the idle hop and the idle jaw wobble, since they are all built from `breathe`. `headYaw` and `headPitch` are scaled too, so the head stops tracking and drifts back to straight ahead.

For the collapse itself, right after the yaw and hop I sink the body by 1.4 × `death`. I then roll it by 80 × `death` degrees about the z axis, pivoting at the body's centre height of 1.8125, which the pitch pivot already uses. The body boxes sit between 25 and 36 pixels high and are about ±6.6 pixels wide. After a near-quarter roll and a 1.4-block drop, the flank should therefore end up roughly on the ground with the legs pointing sideways. I do the roll before the pitch pivot, so any leftover pitch applies inside the rolled frame and the corpse keeps its length along the ground.

The hit reaction on the body is a backward shift of 0.12 × `hurt` along z. It also adds -10 × `hurt` degrees to `pitch`, the same sign the roar uses, so the front rears slightly. Because the neck already counters 60% of `pitch`, the head would partly undo that rear-up. I therefore also subtract 0.4 × `hurt` from the neck angle so the head visibly snaps back. For death I add 0.55 × `death` to the neck angle. Positive values drop the head, judging by how the idle offset of 0.08 and the counter-pitch term behave against the negative roar and scream terms.

The front legs get three changes. Their outward spread gains 12 × `death` degrees. Each of the three x-axis joint angles becomes `Mth.m_14179_(death, live, curled)` with curled targets of 1.1, -1.7 and 0.9 radians, using the same lerp helper the file already calls with the delta first for `headPitch`. While alive the hit adds 0.3 × `hurt` to the shoulder and -0.35 × `hurt` to the elbow, so the arms brace. The hind legs get a 10 × `death` degree splay before the hip. Their hip, knee and ankle lerp toward -1.1, 1.9 and -1.0 radians, and on a hit the hip gives 0.2 and the knee bends a further 0.3, which reads as a buckle. The foot's fixed 0.1 rotation stays.

On the muzzle, the idle sway term `0.12 × sin(age × 0.03)` is multiplied by `1 - death`. A shake of 0.3 × `hurt` × sin(age × 5) is added around z, so a hit jerks the snout side to side and the jerk decays with the counter.

The jaw chain gets two new branches. Death now comes first and lerps from the resting 0.22 to a slack 0.95, so at `death` 0.72 the jaw sits near 0.75 radians. A hurt branch of 0.6 + 0.4 × `hurt` goes after roar and before walking. A fresh hit therefore opens the jaw to 1.0, wider than the running gape of about 0.55 ± 0.1, but a scream or roar still wins. I reword the comment above the chain to give the new order.

The irises are where the change is most readable. I add two palette entries, a red flare colour and a dull grey. The iris colour is EYE blended toward the flare by `hurt`, then toward the grey by `death`. The light value stays the emissive `fb` until `death` reaches 1, and only then takes the clamped ambient `l`. The eyes therefore dim gradually and stop glowing only once the collapse is complete. The comment next to `fb` and the class header both describe which weights exist and when the irises are emissive, so both get reworded to stay accurate.

The blending needs a small channel-by-channel colour mix. None exists in the file, so I add a private static helper next to `hand`. It clamps t, lerps each of the red, green and blue bytes with the same Mth lerp, and reassembles them. With t of 0 it returns the first colour exactly, because a lerp with t of 0 returns its start value, which truncates back to the same integer. A live, unhurt watcher therefore draws exactly the EYE colour it draws today.

As for behaviour that must not drift: with both counters at 0, `death` and `hurt` are 0 and `dying` is false. Every new term then vanishes, each lerp returns its live value, and the branches reduce to the current expressions. The alive-and-unhurt pose is unchanged. The class's public surface, the registration and the texture lookup are untouched. Two things are worth checking in a test or in game: at hurt counter 10 and partial tick 0 the iris equals the flare colour and the jaw reads 1.0, and at death counter 14 with any partial tick `death` is exactly 1, the roll is 80 degrees and the irises take `l` instead of `fb`.

@@ -2,8 +2,9 @@
  * Draws a four-legged creature every frame purely from coloured boxes, with no model or texture
  * file, and registers that renderer for the watcher entity type through a client-side event. The
  * draw method first turns the entity's tick count, partial tick, charge and scream start ticks,
- * climbing flag and walk values into blend weights (roar, scream, climb, walking, chatter,
- * twitch). It then nests pose-stack transforms: body yaw and pitch, then body, flank plates, spine
+ * climbing flag, walk values and hurt and death counters into blend weights (roar, scream, climb,
+ * walking, chatter, twitch, hurt, death). It then nests pose-stack transforms: body yaw, death
+ * roll and pitch, then body, flank plates, spine
  * knobs, four jointed legs and a head whose lower jaw hinges open. Each push is matched by a pop
  * so the stack is restored before the parent class's draw method is called.
  */
@@ -47,12 +48,22 @@
     private static final int MOUTH  = 0x3A0A10;
     private static final int EYE    = 0xE8EAEE;
     private static final int EYE_RIM= 0x3A3A42;
+    private static final int EYE_HURT = 0xFF4A3A;   // flare on a hit
+    private static final int EYE_DEAD = 0x4A4A50;   // dull, no glow
 
     /**
      * Length of the roar curve in ticks; walking starts at 18, so the last 4 roar ticks overlap
      * the run.
      */
     private static final int ROAR_TICKS = 22;
+
+    /**
+     * Length of the death window in ticks; a dead living entity is removed once its death counter
+     * reaches 20, so the collapse is scaled to finish well inside it.
+     */
+    private static final int DEATH_TICKS = 20;
+    /** Value the hurt counter starts from on a hit; the flinch fades as it counts down to 0. */
+    private static final float HURT_TICKS = 10f;
 
     public VoidWatcherRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -76,14 +87,22 @@
         // The first light component taken from packedLight is clamped to 2..7 before repacking
         // with the second, so 0 becomes 2 and 15 becomes 7.
         int l = LightTexture.m_109885_(Math.max(2, Math.min(7, LightTexture.m_109883_(packedLight))), LightTexture.m_109894_(packedLight));
-        // Used in place of l only for the iris boxes, which the code marks emissive.
+        // Used in place of l only for the iris boxes, which stay emissive until a death has fully
+        // faded them.
         int fb = 0xF000F0;
 
         float age = e.f_19797_ + partial;
         // A negative start tick means no charge has been seen; 999 is past both the 22-tick roar
         // window and the 18-tick walking threshold.
         float sinceCharge = e.chargeStartClient < 0 ? 999f : e.f_19797_ - e.chargeStartClient + partial;
-        boolean charge = e.charging();
+        // A dead creature counts its death ticks up from 1; while that runs it drops every other
+        // behaviour and only collapses.
+        boolean dying = e.f_20919_ > 0;
+        // Eased like a fall: quick at first, and 1 once the counter plus partial tick reaches 13.5.
+        float death = dying ? (float) Math.sqrt(Mth.m_14036_((e.f_20919_ + partial - 1f) / DEATH_TICKS * 1.6f, 0f, 1f)) : 0f;
+        // The hurt counter runs down from 10 after a hit; the flinch is strongest right away.
+        float hurt = !dying && e.f_20916_ > 0 ? Mth.m_14036_((e.f_20916_ - partial) / HURT_TICKS, 0f, 1f) : 0f;
+        boolean charge = e.charging() && !dying;
         // The argument runs from 0 to π across 22 ticks; at sinceCharge 11 it is π/2.
         float roar = charge && sinceCharge < ROAR_TICKS
                 ? Mth.m_14031_(Mth.m_14036_(sinceCharge / ROAR_TICKS, 0f, 1f) * (float) Math.PI) : 0f;
@@ -93,28 +112,32 @@
         // and so 0.
         float scream = sinceScream >= 0 && sinceScream < 24
                 ? Mth.m_14031_(Mth.m_14036_(sinceScream / 24f, 0f, 1f) * (float) Math.PI) : 0f;
-        float climb = e.climbing() ? 1f : 0f;
+        float climb = e.climbing() && !dying ? 1f : 0f;
+        // A corpse neither screams nor climbs.
+        if (dying) scream = 0f;
         // Screaming and climbing take over the pose, so the running gait is switched off.
         if (scream > 0 || climb > 0) walking = false;
 
         // periodic jaw chatter while idle
-        float chatter = (!charge && ((int) (age / 50f) % 3 == 1)) ? Mth.m_14031_(age * 3.1f) * 0.12f : 0f;
+        float chatter = (!charge && !dying && ((int) (age / 50f) % 3 == 1)) ? Mth.m_14031_(age * 3.1f) * 0.12f : 0f;
 
         // === gait ===
         float phase = e.f_267362_.m_267590_(partial) * 0.55f;
         // Full stride while charging; otherwise it scales with the entity's walk amount, doubled
-        // and capped at 1.
-        float sp = walking ? 1f : Math.min(1f, e.f_267362_.m_267711_(partial) * 2f);
+        // and capped at 1. Either way it fades out as the body dies.
+        float sp = (walking ? 1f : Math.min(1f, e.f_267362_.m_267711_(partial) * 2f)) * (1f - death);
         float frontSwing = Mth.m_14031_(phase) * 0.6f * sp;
         // Hind legs trail the front by 0.85π, so the gait is not a strict trot.
         float hindSwing  = Mth.m_14031_(phase + (float) Math.PI * 0.85f) * 0.6f * sp;
-        float breathe = Mth.m_14031_(age * 0.11f);
+        // Breathing stops with death, so the corpse lies still.
+        float breathe = Mth.m_14031_(age * 0.11f) * (1f - death);
         float bodyYaw = Mth.m_14189_(partial, e.f_20884_, e.f_20883_);
-        // Head yaw is made relative to the body, wrapped, then limited to ±65 degrees.
-        float headYaw = Mth.m_14036_(Mth.m_14177_(Mth.m_14189_(partial, e.f_20886_, e.f_20885_) - bodyYaw), -65f, 65f);
-        float headPitch = Mth.m_14179_(partial, e.f_19860_, e.m_146909_());
-        // occasional head twitch while not charging
-        float twitch = (charge || (int) (age / 37f) % 4 != 0) ? 0f : Mth.m_14031_(age * 2.2f) * 0.25f;
+        // Head yaw is made relative to the body, wrapped, then limited to ±65 degrees; a dying head
+        // stops tracking and drifts back to straight ahead.
+        float headYaw = Mth.m_14036_(Mth.m_14177_(Mth.m_14189_(partial, e.f_20886_, e.f_20885_) - bodyYaw), -65f, 65f) * (1f - death);
+        float headPitch = Mth.m_14179_(partial, e.f_19860_, e.m_146909_()) * (1f - death);
+        // occasional head twitch while neither charging nor dying
+        float twitch = (charge || dying || (int) (age / 37f) % 4 != 0) ? 0f : Mth.m_14031_(age * 2.2f) * 0.25f;
 
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
@@ -122,8 +145,21 @@
         float hop = walking ? Math.abs(Mth.m_14031_(phase)) * 0.14f : breathe * 0.015f;
         pose.m_252880_(0, hop, 0);
 
-        // === body pitch: roar, scream, climb and run ===
-        float pitch = -24f * roar - 14f * scream - 70f * climb + (walking ? 7f + 5f * Mth.m_14031_(phase * 2) : 0f);
+        // === death: the body sinks and rolls onto its side ===
+        if (death > 0) {
+            // Sinking 1.4 with an 80 degree roll about the body's centre height leaves the flank
+            // resting roughly on the ground, legs sticking out sideways.
+            pose.m_252880_(0, -1.4f * death, 0);
+            pose.m_252880_(0, 1.8125f, 0);
+            pose.m_252781_(Axis.f_252403_.m_252977_(80f * death));
+            pose.m_252880_(0, -1.8125f, 0);
+        }
+        // A hit knocks the body back along its length, strongest the instant it lands.
+        if (hurt > 0) pose.m_252880_(0, 0, -0.12f * hurt);
+
+        // === body pitch: roar, scream, climb, run and flinch ===
+        // A hit tilts the body the same way as the roar, by up to 10 degrees.
+        float pitch = -24f * roar - 14f * scream - 70f * climb - 10f * hurt + (walking ? 7f + 5f * Mth.m_14031_(phase * 2) : 0f);
         // The jitter draws new random offsets each frame, so a scream shakes the body.
         if (scream > 0) pose.m_252880_((e.m_217043_().m_188501_() - 0.5f) * 0.05f * scream, 0,
                 (e.m_217043_().m_188501_() - 0.5f) * 0.05f * scream);
@@ -187,18 +223,19 @@
             if (climb > 0) fs = -0.9f + 0.6f * Mth.m_14031_(age * 0.6f + (side > 0 ? 0f : (float) Math.PI));
             pose.m_85836_();
             pose.m_252880_(side * 6f / 16f, 1.875f, 0.5625f);
-            pose.m_252781_(Axis.f_252403_.m_252977_(side * (4f + 14f * scream))); // arms spread while screaming
-            // These angles are in radians, unlike the degree-based pitch above.
-            pose.m_252781_(Axis.f_252529_.m_252961_(0.25f + fs + 0.35f * roar)); // charge = arms reach forward
+            pose.m_252781_(Axis.f_252403_.m_252977_(side * (4f + 14f * scream + 12f * death))); // arms spread while screaming, splay in death
+            // These angles are in radians, unlike the degree-based pitch above. Dying folds each
+            // joint toward a curled pose; a hit makes the arms brace.
+            pose.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(death, 0.25f + fs + 0.35f * roar + 0.3f * hurt, 1.1f))); // charge = arms reach forward
             SolarGearRenderer.box(vc, pose, -2.3f, -15f, -2.3f, 2.3f, 0f, 2.3f, SKIN, l);
             // Each move down by the segment length places the next joint at the end of the box
             // just drawn.
             pose.m_252880_(0, -15f / 16f, 0);
             // Only a forward swing (positive fs) bends the elbow further.
-            pose.m_252781_(Axis.f_252529_.m_252961_(-0.45f - Math.max(0, fs) * 0.8f - 0.6f * roar));
+            pose.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(death, -0.45f - Math.max(0, fs) * 0.8f - 0.6f * roar - 0.35f * hurt, -1.7f)));
             SolarGearRenderer.box(vc, pose, -1.6f, -15f, -1.6f, 1.6f, 0f, 1.6f, SKIN_L, l);
             pose.m_252880_(0, -15f / 16f, 0);
-            pose.m_252781_(Axis.f_252529_.m_252961_(0.2f + 0.25f * roar));
+            pose.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(death, 0.2f + 0.25f * roar, 0.9f)));
             hand(vc, pose, l, 2.0f, 5f);
             pose.m_85849_();
         }
@@ -209,14 +246,16 @@
             if (climb > 0) bs = 0.3f * Mth.m_14031_(age * 0.6f + (side > 0 ? (float) Math.PI : 0f));
             pose.m_85836_();
             pose.m_252880_(side * 6.2f / 16f, 1.875f, -0.9375f);
-            pose.m_252781_(Axis.f_252529_.m_252961_(-0.5f + bs - 0.4f * roar));
+            // Dying splays the hind legs and draws them up; a hit buckles the knees.
+            pose.m_252781_(Axis.f_252403_.m_252977_(side * 10f * death));
+            pose.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(death, -0.5f + bs - 0.4f * roar - 0.2f * hurt, -1.1f)));
             SolarGearRenderer.box(vc, pose, -2.7f, -12f, -2.7f, 2.7f, 0f, 2.7f, SKIN, l);
             pose.m_252880_(0, -12f / 16f, 0);
             // Only a backward swing (negative bs) straightens the knee.
-            pose.m_252781_(Axis.f_252529_.m_252961_(0.95f + Math.min(0, bs) * 0.6f + 0.5f * roar));
+            pose.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(death, 0.95f + Math.min(0, bs) * 0.6f + 0.5f * roar + 0.3f * hurt, 1.9f)));
             SolarGearRenderer.box(vc, pose, -1.7f, -11f, -1.7f, 1.7f, 0f, 1.7f, SKIN_L, l);
             pose.m_252880_(0, -11f / 16f, 0);
-            pose.m_252781_(Axis.f_252529_.m_252961_(-0.55f - 0.1f * roar));
+            pose.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(death, -0.55f - 0.1f * roar, -1.0f)));
             SolarGearRenderer.box(vc, pose, -1.3f, -9f, -1.3f, 1.3f, 0f, 1.3f, SKIN, l);
             pose.m_252880_(0, -9f / 16f, 0);
             pose.m_252781_(Axis.f_252529_.m_252961_(0.1f));
@@ -230,8 +269,10 @@
         // Head yaw is split 40% here and 60% at the muzzle, which adds up to the clamped headYaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(-headYaw * 0.4f));
         // neck partly counters the body pitch (degrees to radians)
+        // A dying neck goes limp and lets the head droop; a hit snaps it back.
         pose.m_252781_(Axis.f_252529_.m_252961_(-(pitch * 0.017453292f) * 0.6f
-                + (walking ? -0.05f - 0.08f * Mth.m_14031_(phase * 2) : 0.08f) - 0.35f * roar - 0.75f * scream));
+                + (walking ? -0.05f - 0.08f * Mth.m_14031_(phase * 2) : 0.08f) - 0.35f * roar - 0.75f * scream
+                - 0.4f * hurt + 0.55f * death));
         // cranium (rear of head)
         SolarGearRenderer.box(vc, pose, -3.6f, -3.8f, -1f, 3.6f, 3.4f, 7.5f, SKIN, l);
         // muzzle
@@ -239,11 +280,16 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-headYaw * 0.6f));
         // Looking up or down moves the muzzle at most 10.5 degrees (30 × 0.35).
         pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14036_(headPitch, -30f, 30f) * 0.35f - 22f * roar - (walking ? 6f : 0f)));
-        pose.m_252781_(Axis.f_252403_.m_252961_(twitch + (charge ? 0 : 0.12f * Mth.m_14031_(age * 0.03f))));
-        // Scream wins over roar, roar over running, and idle comes last; at idle the jaw opens
-        // 0.22 ± 0.05 rad plus chatter of up to ±0.12.
-        float jaw = scream > 0 ? 0.8f + 0.5f * scream + 0.12f * Mth.m_14031_(age * 4) // open wide
+        // A hit shakes the muzzle side to side; a dying head loses its idle sway.
+        pose.m_252781_(Axis.f_252403_.m_252961_(twitch + (charge ? 0 : 0.12f * Mth.m_14031_(age * 0.03f) * (1f - death))
+                + 0.3f * hurt * Mth.m_14031_(age * 5f)));
+        // Death wins over everything and lets the jaw hang open; then scream over roar, roar over a
+        // hit, a hit over running, and idle comes last; at idle the jaw opens 0.22 ± 0.05 rad plus
+        // chatter of up to ±0.12.
+        float jaw = death > 0 ? Mth.m_14179_(death, 0.22f, 0.95f)
+                : scream > 0 ? 0.8f + 0.5f * scream + 0.12f * Mth.m_14031_(age * 4) // open wide
                 : roar > 0 ? 0.75f + 0.35f * roar + 0.08f * Mth.m_14031_(age * 2.6f)
+                : hurt > 0 ? 0.6f + 0.4f * hurt // snaps open on a hit
                 : walking ? 0.55f + 0.1f * Mth.m_14031_(age * 1.4f)
                 : 0.22f + 0.05f * breathe + chatter;
         // muzzle box
@@ -258,7 +304,10 @@
             // the outer face of its socket.
             SolarGearRenderer.box(vc, pose, tx, 0.0f, 2f, tx + 1.4f, 3.8f, 6.2f, EYE_RIM, l); // eye sockets
             float ex = s > 0 ? 4.6f : -5.6f;
-            SolarGearRenderer.box(vc, pose, ex, 0.4f, 2.4f, ex + 1.0f, 3.4f, 5.8f, EYE, fb);    // emissive irises
+            // Irises flare toward red on a hit and fade to a dull grey as the creature dies; once the
+            // fade is complete they stop glowing and take the ordinary light.
+            int iris = mix(mix(EYE, EYE_HURT, hurt), EYE_DEAD, death);
+            SolarGearRenderer.box(vc, pose, ex, 0.4f, 2.4f, ex + 1.0f, 3.4f, 5.8f, iris, death >= 1f ? l : fb);    // emissive irises
         }
         // === SNOUT: tapering segments with a tip spike ===
         SolarGearRenderer.box(vc, pose, -3.2f, -1.6f, 7f, 3.2f, 3.4f, 12f, SKIN_L, l);
@@ -318,4 +367,16 @@
         SolarGearRenderer.box(vc, pose, -0.35f, -1.2f, -2.8f, 0.35f, -0.4f, -1.2f, CLAW, l);
     }
 
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; t of 0 gives a, 1 gives b, and values
+     * outside that range are clamped.
+     */
+    private static int mix(int a, int b, float t) {
+        t = Mth.m_14036_(t, 0f, 1f);
+        int r = (int) Mth.m_14179_(t, (a >> 16) & 0xFF, (b >> 16) & 0xFF);
+        int g = (int) Mth.m_14179_(t, (a >> 8) & 0xFF, (b >> 8) & 0xFF);
+        int bl = (int) Mth.m_14179_(t, a & 0xFF, b & 0xFF);
+        return (r << 16) | (g << 8) | bl;
+    }
+
 }
